Giga lamellar pieces are built from two different armour materials. The superclass gets iron, while the durability and the sauropod bonuses come from netherite. As a result a piece has netherite durability but iron's repair ingredient, enchantability and vanilla armour. Its "Armor toughness" modifier reads iron's toughness, so it is always zero. Every material-dependent value of these pieces, vanilla and sauropod alike, should come from one netherite material. The pieces would then repair, enchant and protect consistently with the durability and sauropod values they already advertise.

The constructor opens with super(ArmorMaterials.IRON, pType, new Item.Properties().m_41499_(ArmorMaterials.NETHERITE.m_266425_(pType))). Just below it, a local armorMaterial is set to ArmorMaterials.NETHERITE. So one piece of armour is described by two materials. The durability handed to the properties is netherite's. The material that the superclass stores, and everything the superclass derives from it, is iron.

The modifier map shows the cost of this directly. The vanilla armour and toughness modifiers read this.m_40404_() and this.m_40405_(), the values the superclass took from the material it received. That is iron. The sauropod armour and toughness modifiers read armorMaterial.m_7366_(pType) and armorMaterial.m_6651_(), which is netherite. Iron has no toughness in the vanilla tables, so the "Armor toughness" modifier is built with an amount of 0.0 for every piece. A modifier that can never do anything is strong evidence that the split is a mistake and not a design. Nobody writes a toughness bonus that is meant to be zero.

The consequences go beyond the numbers in this map. As far as I know, ArmorItem takes its repair check, its enchantment value and its equip sound from the material passed to its constructor. So a piece with netherite durability is repaired with iron ingots on an anvil, enchants like iron, and sounds like iron when equipped. Its tooltip still shows sauropod values derived from netherite. The comments in the constructor and the class header describe this split faithfully, but describing a mismatch does not make it right.

Take the chestplate as an example, using the vanilla material tables. Today its vanilla armour modifier is iron's chestplate defence of 6 and its toughness modifier is 0. Its sauropod armour is netherite's 8 plus 1.5, giving 9.5, and its sauropod toughness is netherite's 3 plus 1.5, giving 4.5. After the fix, vanilla armour becomes 8 and toughness becomes 3. The sauropod values stay at 9.5 and 4.5, because they were already netherite. Boots follow the same pattern: vanilla armour goes from iron's 2 to netherite's 3, toughness from 0 to 3, and sauropod armour stays at 3 plus 1.5, giving 4.5.

The code itself suggests two ways to make the values agree. One is to pick iron for everything. That would quietly lower the durability and both material-derived sauropod values that players already see, and the sauropod values are the point of this armour. The other is to hand netherite to the superclass. The durability and the sauropod bonuses then stay exactly as they are, and the vanilla side rises to match them. I go with netherite.

To keep the two sides from drifting apart again, I introduce one private static final material next to the UUID map. The super call, the durability and every modifier read from it. The local armorMaterial then has no reason to exist, and the sauropod lines read the shared material instead. The armour and toughness lines can keep going through m_40404_ and m_40405_. With the superclass now holding the same material, those getters return exactly what the material would, and the tooltip code of the superclass stays in step.

Switching to netherite exposes one more gap. m_7167_ does not extend what ArmorItem builds; it replaces it with defaultModifiers for the matching slot. ArmorItem's own map probably includes a vanilla knockback resistance modifier whenever the material has a positive knockback resistance. Netherite does, iron does not. Under iron that replacement lost nothing. Under netherite it would silently drop the vanilla knockback resistance a netherite piece normally carries.

So the constructor also puts a modifier for Attributes.f_22278_, read from the material's m_6649_(). It only does so when that value is above zero, so no useless zero modifier is created the way the toughness one was. It uses the same per-type UUID as the other modifiers and the name "Armor knockback resistance". The sauropod knockback resistance stays the flat 1 it is today and is separate from this vanilla one.

That changes a statement in the Javadoc of the UUID map, which says all five modifiers of a piece share its type's UUID. A piece now carries six when the material grants knockback resistance. The comment has to say so. Sharing one UUID across different attributes is still harmless, because modifiers are keyed per attribute. The class header also claims that vanilla armour and toughness come from inherited values while the sauropod attributes come from netherite. That claim now needs to say that a single material feeds all of them and is also handed to the superclass.

Some things stay out of scope. The UUIDs are not touched, so modifiers already applied to worn armour keep matching on reload. m_7167_ keep its slot check against f_265916_ as it is. The client model code and getArmorTexture have nothing to do with the material and stay untouched. The item registrations keep constructing pieces with new GigaLamellarItem(ArmorItem.Type.X). The constructor signature does not change, so they compile and behave the same apart from the new stats.

One edge case is that ARMOR_MODIFIER_UUID_PER_TYPE must be initialised before any constructor runs. That already holds for a static field, and the new material constant is static final as well. Since it is only read inside the constructor, its position relative to the map does not matter. Java also allows a static field to be read in the argument to super, so the material can be used both there and in the properties.

A test should pin down the things the split used to break. For each of the four types, the vanilla armour modifier amount in the slot's map should equal the netherite defence for that type. The toughness modifier should be nonzero and equal to the netherite toughness. A knockback resistance modifier should be present with netherite's value. The sauropod armour and toughness amounts should still be the netherite value plus 1.5. Any slot other than the piece's own should still get an empty map. A check that a netherite ingot is a valid repair item for a giga lamellar chestplate would confirm that the superclass really holds netherite now.

The comments around the super call and the modifier block are rewritten to match. They should say that the superclass and the properties receive the same material. The inherited getters now carry that material's values. Vanilla knockback resistance is granted here because this map replaces the one the superclass builds. The worked example of 3 becoming 4.5 still holds for the sauropod amounts and stays in the comment.

@@ -1,8 +1,9 @@
 /*
  * Armour item whose pieces carry fixed attribute bonuses: the constructor builds one immutable
  * modifier map per instance, and m_7167_ hands that map out only for the matching equipment slot.
- * Vanilla armour and toughness come from the item's own inherited values, while the three sauropod
- * attributes are computed from the netherite material. On the client, one slot-aware model is
+ * A single netherite material is handed to the superclass and feeds every material-dependent value:
+ * durability, the inherited vanilla armour, toughness and knockback resistance, and the three
+ * sauropod attributes. On the client, one slot-aware model is
  * built per armour render request, and a single texture path is used for every piece.
  */
 package com.zennelio.ror.item;
@@ -38,8 +39,9 @@
 public class GigaLamellarItem extends ArmorItem {
     /**
      * Built once by passing an empty EnumMap through the lambda, which stores one fixed UUID for
-     * each of the four armour types. All five modifiers of a piece share its type's UUID, so
-     * pieces in different slots never collide.
+     * each of the four armour types. All modifiers of a piece (five, or six when the material
+     * grants knockback resistance) share its type's UUID, so pieces in different slots never
+     * collide.
      */
     private static final EnumMap<Type, UUID> ARMOR_MODIFIER_UUID_PER_TYPE = Util.m_137469_(
             new EnumMap<>(Type.class),
@@ -50,28 +52,36 @@
                 uuidPerType.put(Type.HELMET, UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150"));
     });
     /**
+     * The one material behind every piece: it goes to the superclass, sets the durability and
+     * feeds all modifier amounts, so repair, enchantability and stats cannot drift apart.
+     */
+    private static final ArmorMaterial MATERIAL = ArmorMaterials.NETHERITE;
+    /**
      * Immutable and shared by every call to m_7167_ on this instance.
      */
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public GigaLamellarItem(Type pType) {
-        // The superclass receives the iron material, while the properties receive a value that the
-        // netherite material derives for this type.
-        super(ArmorMaterials.IRON, pType, new Item.Properties().m_41499_(ArmorMaterials.NETHERITE.m_266425_(pType)));
+        // The superclass and the properties receive the same material, so the durability, the
+        // repair ingredient, the enchantability and the inherited armour and toughness values all
+        // agree with the modifiers below.
+        super(MATERIAL, pType, new Item.Properties().m_41499_(MATERIAL.m_266425_(pType)));
 
-        // Netherite feeds only the sauropod modifiers below, not the values passed to the
-        // superclass.
-        ArmorMaterial armorMaterial = ArmorMaterials.NETHERITE;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         UUID uuid = ARMOR_MODIFIER_UUID_PER_TYPE.get(pType);
-        // Armour and toughness amounts are read back through the inherited m_40404_ and m_40405_
-        // rather than from the netherite material.
+        // Armour and toughness amounts are read back through the inherited m_40404_ and m_40405_,
+        // which hold the values of MATERIAL.
         builder.put(Attributes.f_22284_, new AttributeModifier(uuid, "Armor modifier", (double)this.m_40404_(), AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.f_22285_, new AttributeModifier(uuid, "Armor toughness", (double)this.m_40405_(), AttributeModifier.Operation.ADDITION));
-        // The sauropod amounts are the netherite value plus 1.5, so a netherite value of 3 would
-        // give 4.5; knockback resistance is a flat 1 for every piece.
-        builder.put(RorModAttributes.SAUROPOD_ARMOR.get(), new AttributeModifier(uuid, "Sauropod Armor modifier", (double)armorMaterial.m_7366_(pType) + 1.5D, AttributeModifier.Operation.ADDITION));
-        builder.put(RorModAttributes.SAUROPOD_ARMOR_TOUGHNESS.get(), new AttributeModifier(uuid, "Sauropod Armor toughness", (double)armorMaterial.m_6651_() + 1.5D, AttributeModifier.Operation.ADDITION));
+        // This map replaces the one the superclass builds, so the material's knockback resistance
+        // has to be granted here as well or it would be lost.
+        if (MATERIAL.m_6649_() > 0.0F) {
+            builder.put(Attributes.f_22278_, new AttributeModifier(uuid, "Armor knockback resistance", (double)MATERIAL.m_6649_(), AttributeModifier.Operation.ADDITION));
+        }
+        // The sauropod amounts are the material value plus 1.5, so a material value of 3 would
+        // give 4.5; sauropod knockback resistance is a flat 1 for every piece.
+        builder.put(RorModAttributes.SAUROPOD_ARMOR.get(), new AttributeModifier(uuid, "Sauropod Armor modifier", (double)MATERIAL.m_7366_(pType) + 1.5D, AttributeModifier.Operation.ADDITION));
+        builder.put(RorModAttributes.SAUROPOD_ARMOR_TOUGHNESS.get(), new AttributeModifier(uuid, "Sauropod Armor toughness", (double)MATERIAL.m_6651_() + 1.5D, AttributeModifier.Operation.ADDITION));
         builder.put(RorModAttributes.SAUROPOD_KNOCKBACK_RESISTANCE.get(), new AttributeModifier(uuid, "Sauropod Armor knockback resistance", 1D, AttributeModifier.Operation.ADDITION));
         this.defaultModifiers = builder.build();
     }
